The main screen falls apart whenever the activity is recreated, for example on rotation or after the process is restored. Every recreation adds a fresh set of the four tab fragments on top of the ones the fragment manager already brought back. That leaves overlapping pages in the tab area. The bottom bar also jumps back to home even when another tab is still on screen, and the update check runs again.

After recreation, the screen should reuse the existing tab fragments, come back on the tab that was selected, and check for updates only on a real fresh start.

Today `onCreate` always calls `initViews()`, and that method unconditionally creates a new `MainFragment`, `PayFragment`, `OrderFragment` and `MoreFragment`. It stores them in `AppGlobals` and adds all four to `R.id.mainactivity_tabcontent` in one transaction, hiding pay, order and more. Then it calls `switchTab(0)`, which relies on `currentTab` being -1 to skip its own transaction and only set the icons and reset `MainFragment` to its home view. None of this looks at `savedInstanceState`.

That is fine for a first launch but wrong for a recreated activity. When `super.onCreate(savedInstanceState)` runs with saved state, the support fragment manager re-instantiates the previous four fragments and re-adds them to the same container, with their hidden flags as they were. `initViews` then adds four more. The container ends up with eight fragments: the restored ones in their old visibility plus a fresh set of four with only home shown. `AppGlobals` and `tabFragments` point at the new set, so later hide and show calls never touch the restored copies. The icons always come out as home selected, because the call is hard-wired to tab 0.

Take a concrete case. The user is on the order tab, so `currentTab` is 2, and rotates the device. Under the present lines, the restored order fragment is still shown, because its hidden flag was false when state was saved. The new main fragment is shown as well, and both draw into the same container. `currentTab` becomes 0 and the home icon is the selected one. Pressing the pay tab then hides only the new main fragment and shows the new pay fragment. The restored order fragment stays visible underneath. Under the new lines, the saved state carries 2 for the current tab. The four restored fragments are found again and reused, order is shown and the other three are hidden, and the order icon is the selected one.

The fix has three parts. First, the tab fragments need stable tags, so a recreated activity can find them through `findFragmentByTag`. I add a fixed tag table in the same order as `tabFragments` and `tabIcons`. The add in `initViews` and the add in `switchTab`, the branch that handles a not-yet-added fragment, both pass the tag. Second, the selected tab is written to the outgoing bundle in a new `onSaveInstanceState` override, but only when `currentTab > -1`. Third, `initViews` takes the bundle, reads the tab back with 0 as the default, and forces anything outside 0 to 3 back to home, so a corrupt value cannot index past the arrays.

Inside `initViews` each slot now asks the fragment manager for its tag. It uses the restored fragment when it has the right class and otherwise constructs a new one, exactly as before. The `instanceof` check both guards the cast and decides between reuse and creation in one expression. The `AppGlobals` fields still receive a `MainFragment`, `PayFragment` and so on, so whatever reads them elsewhere keeps getting the same kinds of objects. They are just the live instances now, not orphans.

The single transaction in `initViews` becomes a loop over the four slots. It adds a fragment only when `isAdded()` is false, then shows the starting tab and hides the rest. On a fresh start nothing is added yet, so all four are added in the same order as today, home is shown and the others hidden. That is the same end state as the current chained transaction. On recreation the restored fragments already count as added by the time `super.onCreate` returns, so nothing is added twice and only the visibility is corrected.

I considered letting `switchTab` do the initial showing itself, by dropping the `currentTab > -1` shortcut and hiding every other tab. That does not work. The transaction in `initViews` is committed asynchronously, so straight after the commit the new fragments still report `isAdded()` as false. `switchTab` would then try to add them a second time and fail. Keeping the shortcut and doing all fragment work for the starting tab in the one `initViews` transaction avoids that race. The comment on `currentTab` is updated to say initViews has shown the starting tab, not home.

The icon switch in `switchTab` has four nearly identical cases. Each sets one icon to column 1 of `tabIcons` and the other three to column 0. With the starting tab no longer always home, I collapse this into a loop over a new `tabIconViews` array, built from the four icons right after they are looked up. Each icon gets `tabIcons[i][i == currentTab ? 1 : 0]`. The `showHome()` reset on `MainFragment` stays tied to tab 0 and keeps its null check on `MainFragment.getInstance()`. The only difference is that it now sits after the loop, not inside case 0. Index values outside 0 to 3 were already excluded by the method's contract, and the restored value is clamped before it gets there.

There is one behavioural change a caller could notice. `checkUpdate()` now runs only when `savedInstanceState` is null. As written, every rotation fires a new version request through `ApiRequests.checkUpdate` with an `UpdateCheckCallback`, which probably means the update prompt can reappear on every rotation. A restored activity is the same session, so the check belongs to the fresh start only.

`initChat()` keeps running on every creation. The message receivers are registered from the IM callback and unregistered in `onDestroy`. If a recreated activity skipped `initChat`, it would lose its receivers. `instance = this` also stays ahead of both calls, as the comment on `onCreate` requires. DisconnectedTask reads that static directly, and other code checks `getInstance()` for null, so it must point at the live activity after recreation too.

There are a few edge cases to keep in mind. If the bundle exists but has no stored tab, for example when state was saved before any tab was selected, the default of 0 gives today's behaviour. If a restored fragment under a tag is of an unexpected class, a new one is created and added under that tag. That would leave two fragments with one tag, but that cannot happen with the fixed order of the tag table. The static `getInstance()` accessors on the fragments are probably set when the fragment instance is created or its view is built. If so, they follow the reused instances automatically, and `onClick` and `onKeyDown` keep reaching the right animators. I still have to check that in those fragment classes.

Nothing in `onClick`, `onKeyDown`, `backToFirstPage` or `onActivityResult` needs to change. They work in terms of `currentTab` and the fragments' own accessors. As long as `currentTab` matches the visible fragment after recreation, their branches behave exactly as on a fresh start.

A test should cover three things. First, a fresh creation leaves exactly four fragments in the container, with only home visible and the home icon selected. Second, recreating the activity while on tab 2 leaves exactly four fragments, the same instances by tag, with order visible and its icon selected. Then a tap on pay hides order and shows pay without a stray fragment remaining visible. Third, an out-of-range stored tab such as 7 falls back to home, and the update request is issued once on launch but not again after a rotation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +41,25 @@
 	private Fragment[] tabFragments;
 
 	/**
+	 * Tags under which the tab fragments are added, in the order home, pay, order, more. After the
+	 * activity is recreated the fragment manager already holds the old fragments, and they are
+	 * found again by these tags instead of adding a second set.
+	 */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_pay", "tab_order", "tab_more" };
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The four tab icons, in the same order as tabFragments and tabIcons.
+	 */
+	private ImageView[] tabIconViews;
+
+	/**
 	 * -1 means no tab is shown yet. switchTab's first call then skips the transaction, since
-	 * initViews has already added the fragments and shown home.
+	 * initViews has already added the fragments and shown the starting tab.
 	 */
 	private int currentTab = -1;
 	
@@ -82,54 +100,31 @@
 				// A fragment is added only if it is not added yet. initViews adds all four, so
 				// usually this only shows it.
 				if (!tabFragments[index].isAdded()) {
-					fragTransaction.add(R.id.mainactivity_tabcontent, tabFragments[index]);
+					fragTransaction.add(R.id.mainactivity_tabcontent, tabFragments[index],
+							TAB_TAGS[index]);
 				}
 				fragTransaction.show(tabFragments[index]).commit();
 			}
 			
 			currentTab = index;
-			switch (currentTab) {
-			case 0:
-				
-				homeIcon.setImageResource(tabIcons[0][1]);
-				payIcon.setImageResource(tabIcons[1][0]);
-				orderIcon.setImageResource(tabIcons[2][0]);
-				moreIcon.setImageResource(tabIcons[3][0]);
-
-				// Switching back to home also resets MainFragment to its home view.
-				if(MainFragment.getInstance() != null){
-					MainFragment.getInstance().showHome();
-				}
-				break;
-			case 1:
-				homeIcon.setImageResource(tabIcons[0][0]);
-				payIcon.setImageResource(tabIcons[1][1]);
-				orderIcon.setImageResource(tabIcons[2][0]);
-				moreIcon.setImageResource(tabIcons[3][0]);
-				break;
-			case 2:
-				homeIcon.setImageResource(tabIcons[0][0]);
-				payIcon.setImageResource(tabIcons[1][0]);
-				orderIcon.setImageResource(tabIcons[2][1]);
-				moreIcon.setImageResource(tabIcons[3][0]);
-				break;			
-			case 3:
-				homeIcon.setImageResource(tabIcons[0][0]);
-				payIcon.setImageResource(tabIcons[1][0]);
-				orderIcon.setImageResource(tabIcons[2][0]);
-				moreIcon.setImageResource(tabIcons[3][1]);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * The icons must be looked up before switchTab(0) sets them. All four fragments are added in
-	 * one transaction, with every tab but home hidden.
-	 */
-	private void initViews() {	
+			for (int i = 0; i < tabIconViews.length; i++) {
+				tabIconViews[i].setImageResource(tabIcons[i][i == currentTab ? 1 : 0]);
+			}
+
+			// Switching back to home also resets MainFragment to its home view.
+			if (currentTab == 0 && MainFragment.getInstance() != null) {
+				MainFragment.getInstance().showHome();
+			}
+		}
+	}
+	
+	/**
+	 * The icons must be looked up before switchTab sets them. On a fresh start all four fragments
+	 * are created and added in one transaction. After recreation the fragments the fragment
+	 * manager restored are reused by tag, and only missing ones are added. Every tab but the
+	 * starting one is hidden. The starting tab is the one kept in savedInstanceState, or home.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		
 		bottomBar = (LinearLayout) findViewById(R.id.activity_main_bottom);
 		LinearLayout homeLayout = (LinearLayout) findViewById(R.id.activity_main_ll_home);
@@ -141,30 +136,55 @@
 		payIcon = (ImageView) findViewById(R.id.activity_main_iv_pay);
 		orderIcon = (ImageView) findViewById(R.id.activity_main_iv_order);
 		moreIcon = (ImageView) findViewById(R.id.activity_main_iv_more);
-
-		AppGlobals.mainFragment = new MainFragment();
-		AppGlobals.payFragment = new PayFragment();
-		AppGlobals.orderFragment = new OrderFragment();
-		AppGlobals.moreFragment = new MoreFragment();
+		tabIconViews = new ImageView[] { homeIcon, payIcon, orderIcon, moreIcon };
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// After recreation the fragment manager already holds the previous fragments, so they
+		// are reused instead of adding a second set on top of them.
+		Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		AppGlobals.mainFragment = restored instanceof MainFragment ? (MainFragment) restored
+				: new MainFragment();
+		restored = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		AppGlobals.payFragment = restored instanceof PayFragment ? (PayFragment) restored
+				: new PayFragment();
+		restored = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		AppGlobals.orderFragment = restored instanceof OrderFragment ? (OrderFragment) restored
+				: new OrderFragment();
+		restored = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+		AppGlobals.moreFragment = restored instanceof MoreFragment ? (MoreFragment) restored
+				: new MoreFragment();
 
 		tabFragments = new Fragment[] { AppGlobals.mainFragment, AppGlobals.payFragment,
 				AppGlobals.orderFragment, AppGlobals.moreFragment };
 
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.mainactivity_tabcontent, AppGlobals.mainFragment)					
-				.add(R.id.mainactivity_tabcontent, AppGlobals.payFragment)
-				.add(R.id.mainactivity_tabcontent, AppGlobals.orderFragment)
-				.add(R.id.mainactivity_tabcontent, AppGlobals.moreFragment)
-				.hide(AppGlobals.payFragment).hide(AppGlobals.orderFragment)
-				.hide(AppGlobals.moreFragment).commit();
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= tabFragments.length) {
+				initialTab = 0;
+			}
+		}
+
+		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (!tabFragments[i].isAdded()) {
+				fragTransaction.add(R.id.mainactivity_tabcontent, tabFragments[i], TAB_TAGS[i]);
+			}
+			if (i == initialTab) {
+				fragTransaction.show(tabFragments[i]);
+			} else {
+				fragTransaction.hide(tabFragments[i]);
+			}
+		}
+		fragTransaction.commit();
 
 		homeLayout.setOnClickListener(this);
 		payLayout.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
 		
-		switchTab(0);
+		switchTab(initialTab);
 	}
 
 	private void checkUpdate() {
@@ -271,7 +291,9 @@
 	
 	/**
 	 * instance must be set before initChat and checkUpdate, since their callbacks and
-	 * DisconnectedTask rely on this activity.
+	 * DisconnectedTask rely on this activity. initChat runs on every creation, because the
+	 * receivers it leads to are unregistered in onDestroy. checkUpdate runs only on a fresh start,
+	 * not when the activity is recreated from saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,11 +302,24 @@
 		setContentView(R.layout.activity_main);
 		instance = this;
 
-		initViews();
+		initViews(savedInstanceState);
 		
 		initChat();
 		
-		checkUpdate();
+		if (savedInstanceState == null) {
+			checkUpdate();
+		}
+	}
+
+	/**
+	 * Keeps the selected tab, so a recreated activity comes back on it instead of on home.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab > -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/**
